When a country, channel, API token and language are stored, the launch screen waits for the localized string download before it does anything else. If that request never answers, the screen stays up indefinitely and the user can only back out. The launch flow should instead give the download a bounded amount of time and then carry on with the built-in fallback strings, exactly as it already does when no download is attempted. A late answer must not start the launch flow a second time or open a second screen.

Routing on the launch screen is gated by isStringResourceSaved. goToNext fetches the logged-in user and then checks that flag before it acts on that user, and the flag is set only in onSaveComplete. When getStringResources finds all four stored values, it starts the fetch through the view model and sets AppConstants.SPLASH_DELAY_TIME to zero, and nothing else. From then on, the only ways forward are the observer registered in setStringResourceObserver and the SaveStringResourceAsyncTask it starts, which reports back through onSaveComplete.

So the launch flow depends entirely on the view model stream emitting something. If it emits a non-null resource, the observer either saves the list or calls onSaveComplete directly when the list is empty or missing. The comment there already states the intent: "so routing is not left waiting." A null emission, though, is ignored, and a request that hangs emits nothing. In both cases isStringResourceSaved stays false. No permission request is ever made, because checkPermissions is only called from onSaveComplete. The activity sits on its background image until the user presses back, which only finishes it. That is the gap I want to close.

Take a device with country_code, channel_code, apiToken and an ISO code all stored, where the request stalls. Under the present lines, after one second, ten seconds or a minute the state is the same: isStringResourceSaved is false and nothing has routed. Under the new lines, a timeout is armed when the fetch starts. If the fetch has not reported back after STRING_RESOURCE_TIMEOUT_MS, which is 10000 ms, the timeout calls onSaveComplete. That sets the flag, checks permissions, and routes with the fallback strings, which every label here already has through AppUtils.getStringResource. SPLASH_DELAY_TIME is zero by then, so the post in goToNext or goToLogin follows immediately.

Now take the same device where the fetch answers and the save task finishes after about 3 seconds. onSaveComplete runs at that point, cancels the pending timeout, and routes as it does today. The timeout never fires. The user sees no difference on a healthy network.

The timeout calls onSaveComplete itself rather than goToNext. That is the natural entry point, because it is where the flag is set and where the permission check lives. Calling goToNext would skip the permission request on API 23 and later, and it would do nothing anyway while the flag is false. Treating "took too long" the same as "nothing to download" matches what getStringResources already does when a stored value is missing: it calls onSaveComplete and proceeds with the fallback strings.

The timer uses a Handler and a Runnable held as fields, not an anonymous post like the ones in goToLogin and goToNext. The reason is that the timer has to be cancelled, both when the real completion arrives and when the activity goes away. That needs a stable reference to pass to removeCallbacks. The Handler is created with the no-argument constructor, the same way the file creates its other handlers. The activity is constructed on the main thread, so it binds to the main looper, and the observer callback and probably the save task's completion arrive on that same thread.

Adding a second caller of onSaveComplete makes a double call possible. A late fetch could complete after the timeout has already routed, or the timer could fire just as the save finishes. Today a second call would run checkPermissions and goToNext again. That could post callNextActivity twice, or fire a second permission request while the first is pending. The existing code is already exposed to this if the stream emits more than once. The Resource wrapper probably carries a loading state with no data, which the observer would treat as an empty list and complete on, and then a real list later leads to another completion through the save task.

I make onSaveComplete act only on its first call. If isStringResourceSaved is already true it returns at once. Otherwise it cancels the timeout and proceeds. The permission callbacks, the settings return in onActivityResult, and the settings dialog's No button all call goToNext directly, not onSaveComplete, so they keep working after the first call. The later saves are not suppressed either. The observer still starts the save task for any non-empty list, so strings that arrive late still reach the database for the next launch. Only the routing is not repeated. I also add a line to the observer's comment to say this.

The timer is armed before the view model call, not after it. If the fetch reported back synchronously from inside getAllStringResourceFromAPIAndSaveToDB, a timer posted afterwards would be armed after onSaveComplete had already run, and nothing would cancel it. The guard would make its later call harmless, but arming first keeps the ordering obvious. Arming first also leaves the SPLASH_DELAY_TIME assignment where it is, so any synchronous completion sees the same delay as today.

Two paths never arm the timer. When a stored value is missing, getStringResources calls onSaveComplete directly as before. When the device is rooted, onCreate never calls getStringResources, so the root dialog stays the only way out. The timer cannot route past that dialog, which matters, because the dialog deliberately blocks routing.

The activity can also go away while the timer is pending, for example when the user presses back on the launch screen and onBackPressed finishes it. For that case I add an onDestroy override that removes the callback before calling super, so a destroyed activity never runs checkPermissions or starts another screen. The normal routes all call finish after starting the next screen, and they have already cancelled the timer through onSaveComplete, so onDestroy is only a safety net for early exits. BaseActivity may well have its own onDestroy, and calling super keeps that intact.

I keep the timeout as a private constant rather than reading it from shared preferences. A new stored key would be a setting that nothing else writes yet. Ten seconds is comfortably longer than a normal string download and much shorter than a user's patience on a blank screen. The comments need updating to match. The class header now says a slow fetch gives way to the fallback strings and that only the first completion routes. The getStringResources documentation mentions the timer. The onSaveComplete documentation states that only the first call acts. The isStringResourceSaved comment stays true as written, because the flag is still set only in onSaveComplete.

A test should pin down three things. First, with all four values stored and a stream that never emits, advancing the main looper by 10000 ms leads to a permission request or a started activity. Second, when onSaveComplete runs before the timeout, advancing past 10000 ms starts nothing further. Third, calling onSaveComplete twice starts only one activity. The existing Robolectric setup builds the activity with setup() and drives onRequestPermissionsResult directly, and both keep behaving as before. The only difference is that a pending delayed task now exists when a fetch starts, and it is cancelled at the first completion or at destruction.

@@ -3,7 +3,9 @@
  * resources when a country, channel, API token and language are stored, then checks runtime
  * permissions and routes the user. The isStringResourceSaved flag gates routing, so goToNext does
  * nothing until onSaveComplete has run, whether it is reached directly, from the observer, or from
- * the save task given this activity as listener. Permission results, the settings screen and the
+ * the save task given this activity as listener. A fetch that has not reported back within a fixed
+ * time is no longer waited for: onSaveComplete then runs with the fallback strings, and only the
+ * first call to onSaveComplete routes. Permission results, the settings screen and the
  * settings dialog each re-enter goToNext. Routing leads to login, terms and conditions, a welcome
  * video or home, and each of those paths finishes this activity.
  */
@@ -77,6 +79,24 @@
      * Held so the dialog's OK button can dismiss it before finishing.
      */
     private AlertDialog rootDialog;
+    /**
+     * How long routing waits for the string resource fetch before it continues with the fallback
+     * strings, so a request that never answers cannot hold the launch screen.
+     */
+    private static final long STRING_RESOURCE_TIMEOUT_MS = 10000L;
+    /**
+     * Posts and cancels the fetch timeout; it runs on the main thread like the observer.
+     */
+    private final Handler stringResourceTimeoutHandler = new Handler();
+    /**
+     * Fires when the fetch has not completed in time and continues as if the save had finished.
+     */
+    private final Runnable stringResourceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaveComplete();
+        }
+    };
 
     /**
      * Chooses the post-login screen: the video player when is_welcome_video equals "0" (ignoring
@@ -136,7 +156,8 @@
 
     /**
      * The fetch runs only when all four values are non-empty; if any is missing, routing starts at
-     * once through onSaveComplete with the fallback strings.
+     * once through onSaveComplete with the fallback strings. When the fetch runs, a timeout is armed
+     * first, so a fetch that never reports back still reaches onSaveComplete.
      */
     private void getStringResources() {
         String isoCode = DAPApplication.getInstance().getStringIsoCode();
@@ -145,6 +166,9 @@
         String apiToken = AppSharedPref.getString(SplashActivity.this, "apiToken", "");
 
         if (countryCode != null && !countryCode.isEmpty() && channelCode != null && !channelCode.isEmpty() && apiToken != null && !apiToken.isEmpty() && isoCode != null && !isoCode.isEmpty()) {
+            // Armed before the fetch starts, so even a completion reported synchronously from the
+            // view model finds it pending and cancels it.
+            stringResourceTimeoutHandler.postDelayed(stringResourceTimeoutRunnable, STRING_RESOURCE_TIMEOUT_MS);
             stringResourceViewModel.getAllStringResourceFromAPIAndSaveToDB(apiToken, countryCode, channelCode, isoCode, false);
             // SPLASH_DELAY_TIME is a shared static, so once a fetch starts, the delayed posts in
             // goToLogin and goToNext use zero for the rest of this process.
@@ -220,7 +244,8 @@
             @Override
             public void onChanged(@Nullable Resource<List<StringResourceModel>> listResource) {
                 // A null resource is ignored, while an empty or missing list still completes, so
-                // routing is not left waiting.
+                // routing is not left waiting. Once routing has begun, a later list is still saved,
+                // but its completion does not route again.
                 if (listResource != null) {
                     List<StringResourceModel> messages = listResource.data;
                     if (messages != null && !messages.isEmpty())
@@ -386,6 +411,15 @@
     }
 
     /**
+     * Drops a pending fetch timeout so it cannot route after this activity has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stringResourceTimeoutHandler.removeCallbacks(stringResourceTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Only request code 100 is handled. A denied permission for which no rationale should be
      * shown, typically one the user has blocked from further prompts, brings up the settings
      * dialog at most once per result.
@@ -422,10 +456,15 @@
 
     /**
      * Marks strings as ready, then on API 23 and later routes only if all permissions are already
-     * held; a pending request resumes in onRequestPermissionsResult.
+     * held; a pending request resumes in onRequestPermissionsResult. Only the first call acts: it
+     * cancels the fetch timeout, and later calls from the observer, the save task or the timeout
+     * return at once, so the launch flow cannot start twice.
      */
     @Override
     public void onSaveComplete() {
+        if (isStringResourceSaved)
+            return;
+        stringResourceTimeoutHandler.removeCallbacks(stringResourceTimeoutRunnable);
         isStringResourceSaved = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermissions()) {
